While the penalty service is still connecting to the watch service, each new passcode result replaces the one waiting before it and sets the failure count back to zero. Three wrong passcodes entered in quick succession after the service starts can therefore end up as a single failure, and no penalty is applied. Every result that arrives before the connection is ready should be kept and counted in the order it came. The service should connect only once. It should also release a connection that is still being set up when the service is destroyed.

When the "spwatch_service" preference is on and the service is not yet bound, onStartCommand keeps the incoming intent in the single pendingIntent field, sets count to 0 and calls bindService. The only state it checks is mBound, and mBound becomes true only in onServiceConnected. Binding is asynchronous, so there is a window between the bindService call and the callback. Every start that lands in that window goes down the same branch again.

In that window three things go wrong. The earlier intent in pendingIntent is overwritten, so its result is never handled. The count is reset to 0 on each start, which throws away the count if it had meant anything. And bindService is called again with the same connection. When the callback finally runs, handleIntent sees only the most recent intent.

Here is a concrete case. Three intents A, B and C arrive, each with "success" false, before the connection comes up. Today the end state is pendingIntent set to C and count set to 0. On connect, handleIntent(C) raises count to 1 and shows tries_2_left. "restriction_penalty" is never written, and no PenaltyEndTask is scheduled. With the fix, A, B and C are queued in order and bindService is called once. On connect they are handled one after another: count goes to 1, then 2, then 3. The third sets "restriction_penalty" to true, shows too_many_tries and schedules the end task. A run of success, failure, failure also comes out as expected: the count ends at 2 and tries_1_left is shown.

The fix needs two pieces of state: a list of queued intents in arrival order, and a flag that is true from the bindService call until onServiceConnected. While that flag is set, onStartCommand only appends the intent. Only the start that actually begins a bind resets count and calls bindService. The callback clears the flag, hands every queued intent to handleIntent in order, and then empties the list. handleIntent itself stays as it is, because it already counts correctly when it is given every result.

I considered simply removing the count reset from the unbound branch. That alone does not help: the overwritten intent and the repeated bindService calls remain. The comment on count also says the reset happens "when a new bind is requested", and that reset still makes sense once per real bind. I also considered handling the intent right away without the watch service. That would drop the point of binding first, which the rest of the service probably relies on. Queuing keeps the existing order of events and only stops information from being lost.

There are edge cases. bindService can return false. If I assign its result to the flag, a failed bind leaves the flag false, so the next start tries again. The intents already queued stay in the list and are handled once a later bind succeeds. The earlier code simply lost them when the next intent overwrote the field. onServiceDisconnected only clears mBound, and I leave it that way. As before, a later start while unbound will bind again and reset the count. onDestroy currently unbinds only when mBound is true. A bind that is still pending at destruction is never released, even though the connection was registered. It should also unbind when the binding flag is set, clear both flags, and drop any queued intents so none are handled later.

The class header describes the first start while unbound as storing "the intent" and handling "the intent" once connected. I will reword it to say that intents are queued until the connection is up and then handled in order. The new fields get short comments in the style of the existing ones. The imports need ArrayList and List from java.util, next to Timer and TimerTask.

A test should cover these cases. Several failing starts before onServiceConnected must reach count 3 and set "restriction_penalty". bindService must be called only once for those starts. The queue must be empty after the connection. Destroying the service during a pending bind must unbind it. After the connection, a start must still go straight to handleIntent without being queued.

@@ -2,8 +2,9 @@
  * Counts failed passcode attempts reported through the "success" extra and sets the
  * "restriction_penalty" preference on the third failure in a row. RestrictionControlActivity
  * checks that preference before opening a dialog. When the "spwatch_service" receiver preference
- * is on, the first start while unbound resets the count, stores the intent and binds to
- * SpwatchService, and the intent is handled once connected. PenaltyEndTask clears the penalty five
+ * is on, the first start while unbound resets the count and binds to SpwatchService; that intent
+ * and any others received before the connection is up are queued and handled in order once
+ * connected. PenaltyEndTask clears the penalty five
  * minutes later on the timer's thread.
  */
 package com.valvitro.martianwatchalerts;
@@ -19,6 +20,8 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,7 +31,15 @@
 	boolean mBound = false;
 	
 	private static String TAG = "RestrictionPenaltyService";
-	private Intent pendingIntent = null;
+	/**
+	 * Intents received while the bind to SpwatchService is in progress, in arrival order.
+	 */
+	private List<Intent> pendingIntents = new ArrayList<Intent>();
+	/**
+	 * True from the bindService() call until onServiceConnected, so that later starts queue
+	 * their intent instead of binding again and resetting the count.
+	 */
+	private boolean mBinding = false;
 
 	/**
 	 * Replaced each time a penalty starts, since a TimerTask cannot be scheduled twice.
@@ -46,11 +57,13 @@
 	{
 		super.onDestroy();
 
-		if (mBound)
+		if (mBound || mBinding)
 		{
 			unbindService(mConnection);
 			mBound = false;
-		}
+			mBinding = false;
+		}
+		pendingIntents.clear();
 	}
 
 	/** Defines callbacks for service binding, passed to bindService() */
@@ -63,13 +76,15 @@
 			SpwatchService.LocalBinder binder = (SpwatchService.LocalBinder) service;
 			mService = binder.getService();
 			mBound = true;
-
-			if (pendingIntent != null )
-			{
-				handleIntent(pendingIntent);
-
-				pendingIntent = null;
-			}
+			mBinding = false;
+
+			// Handle every intent that arrived while binding, oldest first, so each failure
+			// is counted.
+			for (Intent queued : pendingIntents)
+			{
+				handleIntent(queued);
+			}
+			pendingIntents.clear();
 		}
 
 		@Override
@@ -90,12 +105,16 @@
 		{
 			if (!mBound)
 			{
-				pendingIntent = intent;
-				count = 0;
-
-				Intent bIntent = new Intent(this, SpwatchService.class);
-				bindService(bIntent, mConnection, Context.BIND_NOT_FOREGROUND);
-
+				pendingIntents.add(intent);
+
+				if (!mBinding)
+				{
+					count = 0;
+
+					Intent bIntent = new Intent(this, SpwatchService.class);
+					// If the bind cannot be started, the next start tries again.
+					mBinding = bindService(bIntent, mConnection, Context.BIND_NOT_FOREGROUND);
+				}
 			}
 			else
 			{
